Closed positions are parcelled in bulk, for example in the history list and when one trade is handed to the detail screen. Each of these entities sends its storage and commission amounts through full Java object serialization. That is slow and bulky for two small decimal numbers. Large histories then pay for it on every parcel write and read, and in the saved-state size. The parcel round trip should become cheap for these two amounts. Every value must still come back exactly: the same digits and scale, a null stays null, and getStorage and getCommission still give zero for a missing amount.

Today the Parcel constructor and writeToParcel treat every field as a primitive or a string, except storage and commission. Those two go through dest.writeSerializable and come back through in.readSerializable with a cast to BigDecimal. Everything else in the round trip is a direct int, byte or string slot, so these two calls are the expensive part of parcelling a CloseEntity.

The cost comes from what Parcel does under writeSerializable. It writes the class name as a string, then opens an ObjectOutputStream over a byte buffer and writes the object through the full serialization machinery. For a BigDecimal that means a stream header, the class descriptors for BigDecimal, Number and the nested BigInteger, their field layouts, and finally the handful of bytes that hold the value. Reading reverses all of it: it resolves the class by name through a class loader, builds an ObjectInputStream and reflects the fields back in. That is done twice per entity, and a history page holds many entities. The history fragment loops over result.getData().getRecords(), and these entities are most likely parcelled together as lists. The adapters and the detail activity only ever read the values back through getStorage, getCommission and setScale, so none of that stream metadata is needed.

A BigDecimal is fully described by two things: its unscaled BigInteger and its int scale. BigInteger.toByteArray gives the two's complement bytes of the unscaled value, and new BigInteger(byte[]) reads exactly that form back. new BigDecimal(BigInteger, int) then rebuilds a value that is equal in both value and scale. I will write the unscaled bytes with dest.writeByteArray, then the scale with dest.writeInt. Reading uses in.createByteArray and in.readInt. Those are flat native copies without reflection or class lookup, and the parcel carries a few bytes plus an int instead of a serialization stream.

I also considered writing value.toString() with writeString and parsing it back with new BigDecimal(String). That round trip is also exact, because the string constructor accepts the scientific form that toString produces, so 1E+3 comes back with scale -3. But it formats and parses decimal text on every trip, and writing the raw unscaled bytes avoids both steps. Another idea is to write a double, but that would lose the exact scale and digits, and the adapters format these amounts with setScale(2, ROUND_HALF_UP). Any drift there would show in the fee and interest columns.

Null has to survive the trip. Today writeSerializable(null) stores a null name and readSerializable returns null, so the field stays null and only the getters substitute BigDecimal.ZERO. Parcel.writeByteArray(null) writes a length of -1, and createByteArray returns null for that length. That gives me a null marker for free. When the value is null I write the null array and skip the scale entirely. The reader checks for the null array before reading any int, so both sides consume the same number of slots. The field comment on storage says the field itself stays null, and that remains true.

Two small private static helpers, writeDecimal and readDecimal, keep this symmetric. The constructor and writeToParcel then each call one method per amount, in the same position where the serializable calls stand now. The order of the other fields does not change: the expanded byte, currentPrice and rose first, then comment between the two amounts, then tp, sl and positionId. The constructor's doc comment already warns that the two methods must walk the same fields in the same order. I will add that each amount now occupies a byte array plus, when present, an int, and that this pair counts as one field for the ordering.

Take storage set to -1.50, a negative overnight charge with scale 2. The present lines push a full serialized object for it. The new lines write the unscaled value -150, whose toByteArray is the two bytes 0xFF 0x6A, and then the int 2. On the way back, new BigInteger of those bytes is -150, and with scale 2 that is -1.50. getStorage returns it, and setScale(2, ROUND_HALF_UP).toPlainString() gives "-1.50", the same as today.

Now take commission as null, with storage present. The present code writes a null serializable, reads back null, and getCommission returns zero, so the fee column shows "0.00". The new code writes a -1 length and no scale. createByteArray returns null, the field stays null, getCommission again returns BigDecimal.ZERO, and the fee column still shows "0.00". The following tp read lands on the right slot because no stray int was written.

Other edge cases are covered by the two-part form. Zero has toByteArray of a single 0 byte, never an empty array, so new BigInteger never sees the empty input it rejects. A negative scale such as the one in 1E+3 is just an int. A value with many fraction digits keeps its full scale. Very large unscaled values are only longer byte arrays.

Changing the parcel layout would be a concern if parcels were persisted. Parcel is documented as not meant for persistent storage. Saved instance state and intent extras are written and read by the same installed build, so an old-layout parcel is never read by the new constructor. No JSON handling changes: Gson still fills storage and commission through their @SerializedName keys, and the field types stay BigDecimal. I need java.math.BigInteger as a new import. The class header comment describes the parcel behaviour, so I will extend it to say how the two amounts are encoded. The constructor's inline comment names readSerializable and writeSerializable, and I will rewrite it to name the new helpers, since it would otherwise be false.

Nothing a caller does changes. The getters and setters, describeContents, CREATOR and the no-argument constructor keep their signatures and results. getStorage and getCommission still hand back zero for null. The adapters' setScale calls and the detail activity see exactly the same values after a round trip as they do today.

A test should write entities to a Parcel, reset the data position to zero, and read them back through CREATOR. It should check that storage and commission are equal with the same scale for a positive value, a negative value, zero, a value with a negative scale and a value with many fraction digits. It should check that a null amount comes back null while its getter returns zero. It should also check that with one amount null and the other set, the string fields after them, such as comment, tp, sl and positionId, still read back correctly, which proves the slot counts line up.

@@ -4,7 +4,10 @@
  * commission are BigDecimal, and their getters turn a null into zero so callers can do arithmetic
  * directly. currentPrice, rose and expanded carry no @SerializedName annotation, but like every
  * field they are written to and read from the parcel. writeToParcel and the Parcel constructor
- * walk the same fields in the same order, which the round trip depends on.
+ * walk the same fields in the same order, which the round trip depends on. The two BigDecimal
+ * fields go into the parcel as their unscaled bytes and scale rather than through Java
+ * serialization, because lists of closed positions are parcelled in bulk and a serialization
+ * stream costs far more than the value it carries.
  */
 package com.obvitec.cpt.entity;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class CloseEntity implements Parcelable {
 
@@ -238,7 +242,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: the expanded byte first, then
      * currentPrice and rose, down to positionId. A field added, removed or reordered in one method
-     * must be matched in the other, or every later read lands on the wrong value.
+     * must be matched in the other, or every later read lands on the wrong value. storage and
+     * commission each take a byte array followed, when not null, by an int for the scale; that
+     * pair counts as one field for the ordering.
      */
     public CloseEntity(Parcel in) {
         // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
@@ -255,11 +261,12 @@
         this.closeTime = in.readString();
         this.closePrice = in.readString();
         this.profit = in.readString();
-        // readSerializable returns the BigDecimal that writeSerializable stored. A null written
-        // there comes back as null, so the field keeps its null and getStorage still returns zero.
-        this.storage = (BigDecimal) in.readSerializable();
+        // readDecimal rebuilds the BigDecimal that writeDecimal stored, with the same unscaled
+        // value and scale. A null written there comes back as null, so the field keeps its null
+        // and getStorage and getCommission still return zero.
+        this.storage = readDecimal(in);
         this.comment = in.readString();
-        this.commission = (BigDecimal) in.readSerializable();
+        this.commission = readDecimal(in);
         this.tp = in.readString();
         this.sl = in.readString();
         this.positionId = in.readString();
@@ -280,12 +287,39 @@
         dest.writeString(this.closeTime);
         dest.writeString(this.closePrice);
         dest.writeString(this.profit);
-        dest.writeSerializable(this.storage);
+        writeDecimal(dest, this.storage);
         dest.writeString(this.comment);
-        dest.writeSerializable(this.commission);
+        writeDecimal(dest, this.commission);
         dest.writeString(this.tp);
         dest.writeString(this.sl);
         dest.writeString(this.positionId);
+    }
+
+    /**
+     * Writes a BigDecimal as the two's complement bytes of its unscaled value followed by its
+     * scale, so no Java serialization stream is built. A null is written as a null byte array
+     * with no scale after it, which readDecimal turns back into null.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Reads what writeDecimal wrote. The scale is only read when the byte array is present, so
+     * a null value consumes exactly the slots that writeDecimal used for it.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     /**
